The composition lookup, kind 16 of ActionDispatcher, can return a path that does not belong to the value it was asked to find. The position it finds may already be out of date when the path is read. If composition.C turns false partway through, the result holds only the entries from composition.E(). Searching for null stops at the first node that is not null and not an i1.i2_2. The lookup should return the complete path of the first group that really holds the value, or an empty list. All other kinds must behave as they do today.

Kind 16 takes the composition from first, walks its slot table, and looks for the group whose node or slot holds second. It then asks t1.b_2.c for the path of that group and appends what composition.E() returns. A wrong path from this branch does not fail. It looks like any other list, so whoever reads it would trust it. I therefore want every step between finding the value and reading its path to refer to the same place in the table.

The first problem is the handover between the two steps. The search runs on a reader from slotTable.g(), and its finally block calls reader.c() as soon as the loop ends. Only then does the code take found.a and found.b, open pathReader with a second slotTable.g() call, and pass those two values to t1.b_2.c. They are plain positions in the table. Nothing in this branch keeps the table unchanged between reader.c() and the second slotTable.g().

Suppose second sits in slot 2 of group 7. The search records t1.l_2(7, 2) and finishes its reader. If something writes to the table at that moment and puts three groups in front, the value now lives in group 10, but pathReader is still asked about group 7 and slot 2. The present lines return the path of whichever group has moved to index 7. If the table has shrunk instead, the position may lie past its end, and the call probably throws.

The second problem is the repeated check of composition.C. The branch reads it once before the search and again before the path. If it is true the first time and false the second, path becomes an empty list, yet composition.E() is still appended. The caller then gets the trailing entries without the part for this composition. That is neither the complete path nor the empty list that the branch returns when composition.C is false from the start.

The third problem is the match condition. For a node it is node === second || (node as? i1.i2_2)?.a === second, and the slot check has the same form. The safe cast gives null for every object that is not an i1.i2_2. When second is null, the right-hand side therefore compares null with null and is true for any ordinary object. The parameter is declared as Any?, so a null second is legal, even if it is probably rare.

As an example, take second as null and a table where group 0 has no node and no slots. Group 1 has an ordinary object as its node and two slots, an ordinary object and then null. Under the present lines the search stops at the node of group 1 and records t1.l_2(1, null), although that node is not null and wraps nothing. Under the new lines the node does not match and neither does the first slot. The second slot does, so the position is t1.l_2(1, 1).

For the handover, I build the path inside the same try block, on the reader that did the search, before reader.c() runs. The position and the path then come from one reading session. In the group 7 example, t1.b_2.c receives the reader that found the value there. I expect the table to refuse writes while a reader is open, since every reader here is explicitly finished, but that is worth confirming in the slot table itself.

An alternative is to keep two readers and check, before building the path, that the position still holds the value. That needs a rule for when it does not: search again, or give up. It also leaves a gap between the check and the use unless both happen on the second reader. Using one reader removes the gap and is shorter, so I prefer it.

With a single reader, the second check of composition.C has no purpose. The first check decides whether there is anything to search, and after that the lookup runs to its end. If the flag changes during the search, the caller gets the complete path of the position that was found, not a list with its front part missing. When the flag is false at the start, the result is still an empty list and the table is not opened.

I considered keeping the second check and returning an empty list when it fails. That would be consistent too, but it would throw away a path that the open reader can still supply. It would also make the answer depend on when the flag flips. Reading the flag once is easier to explain.

For the match, I want the type tested before a is compared, so that only a real i1.i2_2 can match through its a. The node check and the slot check need the same rule, so I put it in one small private function, holdsReference, which both call. For a non-null second it gives the same answer as today. I do not reject null up front, because a null slot, or an i1.i2_2 whose a is null, is a true match by reference.

Two details of the present order need to survive. The call to composition.E() comes after the reader is finished and only when a position was found. I keep it there, because it may open readers of its own, and I have no reason to nest them inside this one. The finally block still has to run after a break, after a normal end of the loop and after an exception, and it now also covers an exception from t1.b_2.c. The present code protects that call with the finally block of pathReader, so no reader is left open in either form.

One assumption needs checking: t1.b_2.c now receives a reader that has already been used for the scan, where it used to get a fresh one. The scan reads through l, n and h, each of which takes an explicit group index, so it probably does not move the reader. If t1.b_2.c did depend on a starting position, the path would come out wrong, and a test that compares a known path would show that at once. The callers I know of that state a kind pass 8, 12, 14 or 28, so none of them depends on the details of this lookup.

Tests should pin down four things. A value held in a slot and a value held as a node must each return their known path followed by the entries of composition.E(). A value that is absent must return an empty list. A null second must skip ordinary nodes and stop at the first null slot. Finally, with a table that counts its readers, one lookup must open exactly one reader and finish it, also when building the path throws.

@@ -29,6 +29,9 @@
 /**
  * kind chooses the branch; first and second mean different things per kind and are only typed by
  * the casts inside that branch.
+ *
+ * For kind 16, second is the value to look for in the composition. It is compared by reference and
+ * may be null, in which case only a slot or node that really holds null is a match.
  */
 public class ActionDispatcher(public val kind: Int, public val first: Any?, public val second: Any?) : () -> Any? {
 
@@ -42,6 +45,19 @@
      * matches the casts in branch 1.
      */
     public constructor(viewModel: ClaimViewModel, navigator: v5.a0_2) : this(1, navigator, viewModel)
+
+    /**
+     * True when candidate is value itself, by reference, or an i1.i2_2 whose a is value.
+     *
+     * The type of candidate is tested before its a is compared. A safe cast would give null for
+     * every other object, and that null would count as a match whenever value is null.
+     */
+    private fun holdsReference(candidate: Any?, value: Any?): Boolean {
+        if (candidate === value) {
+            return true
+        }
+        return candidate is i1.i2_2 && candidate.a === value
+    }
 
     override fun invoke(): Any? = when (kind) {
         27 -> {
@@ -217,24 +233,26 @@
         16 -> {
             val composition = (first as t1.g_2).r
             val slotTable = composition.c
-            var location: t1.l_2? = null
             // When composition.C is false there is nothing to search, and the result is an empty
-            // list.
+            // list. The flag is read only here: once the reader is open, the lookup runs to its
+            // end, so the result is never a path with its front part missing.
             if (!composition.C) {
                 emptyList<Any?>()
             } else {
+                // One reader serves both the search and the path, so the position found by the
+                // search is still valid when the path is read.
                 val reader = slotTable.g()
-                try {
+                val path: Any? = try {
+                    var location: t1.l_2? = null
                     // Find the first group whose node or one of its slots holds the value
                     var group = 0
                     search@ while (group < slotTable.s) {
                         if (reader.l(group)) {
                             val node = reader.n(group)
-                            // A value matches when it is second itself, by reference, or an
-                            // i1.i2_2 whose a is second. A node match records a null slot, and the
-                            // plain break leaves the search loop, so that group's slots are never
-                            // scanned.
-                            if (node === second || (node as? i1.i2_2)?.a === second) {
+                            // holdsReference decides what counts as a match, for nodes and slots
+                            // alike. A node match records a null slot, and the plain break leaves
+                            // the search loop, so that group's slots are never scanned.
+                            if (holdsReference(node, second)) {
                                 location = t1.l_2(group, null)
                                 break
                             }
@@ -250,7 +268,7 @@
                         var slot = 0
                         while (slot < slotCount) {
                             val data = reader.h(group, slot)
-                            if (data === second || (data as? i1.i2_2)?.a === second) {
+                            if (holdsReference(data, second)) {
                                 location = t1.l_2(group, slot)
                                 break@search
                             }
@@ -258,28 +276,22 @@
                         }
                         group++
                     }
+                    // found.a and found.b are plain positions in the table. They are used before
+                    // the reader is finished, because a later write could move the value.
+                    val found = location
+                    if (found != null) {
+                        t1.b_2.c(reader, found.a, found.b)
+                    } else {
+                        null
+                    }
                 } finally {
-                    // reader.c() runs however the search ends, including after a break or an
-                    // exception.
+                    // reader.c() runs however the lookup ends, including after a break or an
+                    // exception from the search or from reading the path.
                     reader.c()
                 }
-                val found = location
-                if (found != null) {
-                    val group = found.a
-                    val slot = found.b
-                    // composition.C is checked again before the path is read, and a second reader
-                    // is finished in the same way.
-                    val path: Any? = if (!composition.C) {
-                        emptyList<Any?>()
-                    } else {
-                        val pathReader = slotTable.g()
-                        val list = try {
-                            t1.b_2.c(pathReader, group, slot)
-                        } finally {
-                            pathReader.c()
-                        }
-                        list
-                    }
+                // A null path means that no group holds the value. composition.E() is called only
+                // after the reader is finished.
+                if (path != null) {
                     (path as Collection<Any?>) + (composition.E() as Iterable<Any?>)
                 } else {
                     emptyList<Any?>()
